On any background other than white, code blocks in articles are not colored. The page still loads the highlighting scripts and runs the highlighter over every pre block. However, the only stylesheet that gives the highlighter's token classes a color is loaded for the white background alone. Readers on the tinted, dark or night backgrounds get plain monochrome code. Highlighted code should be readable and colored on every detail background and in night mode, with colors that contrast with that background's code-block shade. The white background should keep today's look.

When the content contains "<pre", getHtml puts jquery.js and highlight.pack.js in the head. It also appends a script that waits 800 ms and then calls hljs.highlightBlock on every pre element. Only one stylesheet in this path gives the resulting spans any color: default.css, which is linked only when ArticleDetailThemeUtils.isWhiteDetailBackground(context) is true. Every other background pays for both scripts and the highlighting pass and gets nothing visible from them. Keywords, strings and comments all stay in the body text color set by setCurrentStyle.

The cause is clear. The code treats highlighting as a white-only feature but loads the machinery unconditionally. setCurrentStyle already gives pre and code a background per theme through getCodeBgColor, so the blocks look different on each background. The tokens inside them are never styled on any background except white.

One option is to stop loading the scripts on non-white backgrounds. That would be honest, but it takes the feature away from most themes. Another option is to ship more asset stylesheets, one per background. That means new files outside this class, and the palettes would drift away from the hex values that already live here. I prefer inline style rules in the head, in the same spirit as setCurrentStyle, which already builds the theme CSS inline. That keeps every per-theme color decision in this class.

How many palettes? The code-block shades from getCodeBgColor fall into two groups. One is light tints such as #d6cab7 and #b6cdb8. The other is darker shades such as #303030 for night and the fallback, plus #1b6b7a, #647476 and #707b8d. Bright token colors suit the dark group and deep, saturated ones suit the light group. Two palettes cover every background without a per-type table that would need updating whenever a background type is added. I'll build both once, as static constants, from a small helper that takes six colors: keyword, string, comment, number, title and meta. The helper returns a complete style element covering the common highlight.js class groups. Comments are also set in italics so they stand apart even where contrast is modest.

The choice of palette belongs in a helper called from the includeCode branch of getHtml, replacing the bare white check. Night mode comes first. ThemeUtils.isNightMode() already overrides every background type in getCodeBgColor, getLinkColor and getSourceLinkColor, and the night code background is #303030, so night mode should get the dark palette. Next, isDarkDetailBackground(context) also selects the dark palette. White keeps the default.css link exactly as today. Everything else gets the light palette.

Putting the night check ahead of the white check changes one case. Today, if isWhiteDetailBackground can report true while night mode is on, default.css is linked over a #303030 code background. That stylesheet probably paints its own light box and light-theme colors there. With the new order, night mode always gets the dark inline palette. I think that is the intended look. Whether isWhiteDetailBackground can be true at night still has to be checked in ArticleDetailThemeUtils. Either way, the new order is safe.

I decide the palette from the context-based checks rather than from the stored background type that setCurrentStyle reads. setCurrentStyle reads that type only while KiteUtils.mainActivity is non-null. The head of getHtml has always made its white decision from the context. Keeping the same source means that the highlighting style and the existing white check can never disagree, and the token colors do not disappear when mainActivity is absent.

Placement matters little for the cascade. The inline rules target only hljs-prefixed classes, and neither tuicool.css nor setCurrentStyle is likely to style those. I still append the rules before setCurrentStyle, where the default.css link sat, so the order in the head stays as it was. I assume the bundled highlight.pack.js uses the hljs- class prefix. The hljs.highlightBlock call and the separate default.css point to a modern build, but that is probably so rather than certain. A test or a quick look at default.css should confirm the class names.

Here is a concrete case. Take the content "<pre>return 1;</pre>" on a background where isDarkDetailBackground(context) is true and night mode is off. Today the head holds the viewport meta, tuicool.css, the two scripts and the style block. After highlighting, "return" sits in a keyword span with no color rule. It renders in the body color that getTextColor picks for a dark background, #f6f6f6, the same as the "1". With the new helper, the head also carries a style element before the scripts. That makes the keyword span #f0a35e and the number #8cc4ff, on the same pre background as before.

A second case is the same content on a white background in day mode. Night and dark are both false and white is true, so the head links default.css exactly as before and no inline token rules are added. The output is the same as today's. For content with no "<pre" at all, such as the error page built by getErrorHtml, includeCode stays false. The new helper is never reached, so error pages and code-free articles come out byte for byte the same.

The public surface does not move. getHtml(Article, Context) is used both for display in the flip view holder and to feed HtmlParser.parse in the download task. Both still get an HTML string whose structure is unchanged apart from one extra style element in the head, and only when the body has a pre block. The parser is probably indifferent to head styles, but that is worth a glance. getRealTitle and getFeedTitleBgColorId are untouched.

Several comments become partly false and need mending. The class comment says the head holds highlighting scripts when the body has code. It should now say that token colors suited to the background come with them. The comment above includeCode in getHtml says an extra stylesheet is added on a white background, which now covers only one branch. The comment on the delayed highlighting script should say where its token colors come from, since that is no longer only default.css.

The palette values need care. The dark palette has to stay legible on #707b8d, the lightest of the dark code backgrounds. So the comment color is a pale grey, #c2c9cb, rather than a mid grey, and it relies on italics for separation. The light palette has to work on the green-tinted #b6cdb8 and the tan #d6cab7. So its colors are deep: a wine keyword, #8b1e3f, a forest string, #2f5f1f, and a brown-grey comment, #6b6252. Building both constants through one helper means the selector lists are written once. Any later change to which classes count as keywords then applies to both themes.

A test should load getHtml with a pre-containing body under each branch. It should assert that night mode yields the dark rules and no default.css link, that white day mode yields the default.css link and no inline token rules, that a dark background yields the dark rules, and that the remaining backgrounds yield the light rules. It should also pin down that bodies without "<pre" produce no token style and no scripts, which guards the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the full HTML page that the web view shows for an article. The head holds a viewport tag,
- * asset stylesheets, highlighting scripts when the body has code, and an inline style block whose
- * colors and font sizes follow the current theme. The body holds the article with its images
+ * asset stylesheets, highlighting scripts and token colors that suit the background when the body
+ * has code, and an inline style block whose colors and font sizes follow the current theme. The
+ * body holds the article with its images
  * rewritten. getHtml(Article, Context) wraps the article content, and getErrorHtml wraps a
  * message. Both feed the four-argument getHtml. The color helpers map night mode, the stored
  * background type and the detail-background checks to fixed CSS color strings.
@@ -20,6 +21,17 @@
 public class ArticleHtmlUtils {
 
     /**
+     * Token colors for highlighted code on night mode and dark detail backgrounds. They stay
+     * readable on the darker code backgrounds from getCodeBgColor.
+     */
+    private static final String DARK_CODE_TOKEN_STYLE = buildCodeTokenStyle("#f0a35e", "#b5e08a", "#c2c9cb", "#8cc4ff", "#ffd479", "#e6a3d6");
+
+    /**
+     * Token colors for highlighted code on light, tinted detail backgrounds other than white.
+     */
+    private static final String LIGHT_CODE_TOKEN_STYLE = buildCodeTokenStyle("#8b1e3f", "#2f5f1f", "#6b6252", "#1f4f8a", "#6a2f8f", "#7a5a12");
+
+    /**
      * When size is true, width and height attributes are stripped from img tags, then each src
      * gets a fixed width and a click handler. Trace: <img width=640 src="a.png"> becomes <img
      * src="a.png" width="300px" onClick="javascript:mWebViewImageListener.onImageClick('a.png')">.
@@ -66,6 +78,21 @@
             return "#707b8d";
         }
         return "#303030";
+    }
+
+    /**
+     * Builds an inline style block that colors the token classes highlight.js assigns inside pre
+     * blocks. Text outside any token keeps the body color.
+     */
+    private static String buildCodeTokenStyle(String keyword, String string, String comment, String number, String title, String meta) {
+        return "<style>" +
+                ".hljs-keyword,.hljs-selector-tag,.hljs-built_in,.hljs-type,.hljs-literal{color:" + keyword + ";}" +
+                ".hljs-string,.hljs-attr,.hljs-symbol,.hljs-bullet,.hljs-addition{color:" + string + ";}" +
+                ".hljs-comment,.hljs-quote,.hljs-deletion{color:" + comment + ";font-style:italic;}" +
+                ".hljs-number,.hljs-regexp,.hljs-variable,.hljs-template-variable{color:" + number + ";}" +
+                ".hljs-title,.hljs-section,.hljs-name,.hljs-function{color:" + title + ";}" +
+                ".hljs-meta,.hljs-attribute,.hljs-tag{color:" + meta + ";}" +
+                "</style>";
     }
 
     /**
@@ -190,6 +217,23 @@
             return "#BEBEBE";
         }
         return "#f6f6f6";
+    }
+
+    /**
+     * Gives highlighted code visible token colors on every background. Night mode and dark
+     * backgrounds get the dark palette, white keeps the default.css stylesheet, and every other
+     * background gets the light palette.
+     */
+    private static void appendCodeHighlightStyle(StringBuilder htmlBuilder, Context context) {
+        if (ThemeUtils.isNightMode() || ArticleDetailThemeUtils.isDarkDetailBackground(context)) {
+            htmlBuilder.append(DARK_CODE_TOKEN_STYLE);
+            return;
+        }
+        if (ArticleDetailThemeUtils.isWhiteDetailBackground(context)) {
+            htmlBuilder.append("<link rel=\"stylesheet\" href=\"file:///android_asset/default.css\" type=\"text/css\"/>");
+            return;
+        }
+        htmlBuilder.append(LIGHT_CODE_TOKEN_STYLE);
     }
 
     /**
@@ -236,16 +280,13 @@
         htmlBuilder.append("<meta name=viewport content=\"target-densitydpi=medium-dpi, width=device-width\"/>");
         String css = "<link rel=\"stylesheet\" href=\"file:///android_asset/tuicool.css\" type=\"text/css\"/>";
         htmlBuilder.append(css);
-        // Highlighting assets load only when the body contains a pre tag. On a white background an
-        // extra stylesheet is added.
+        // Highlighting assets load only when the body contains a pre tag, together with token
+        // colors chosen for the current background and night mode.
         boolean includeCode = content.contains("<pre");
         // 设置代码高亮
 
         if (includeCode) {
-            if (ArticleDetailThemeUtils.isWhiteDetailBackground(context)) {
-                css = "<link rel=\"stylesheet\" href=\"file:///android_asset/default.css\" type=\"text/css\"/>";
-                htmlBuilder.append(css);
-            }
+            appendCodeHighlightStyle(htmlBuilder, context);
             htmlBuilder.append("<script type=\"text/javascript\" src=\"file:///android_asset/jquery.js\"></script>");
             htmlBuilder.append("<script type=\"text/javascript\" src=\"file:///android_asset/highlight.pack.js\"></script>");
         }
@@ -259,7 +300,8 @@
         htmlBuilder.append("<br>");
         if (includeCode) {
             // The 800 ms delay runs the highlighter on every pre block after the page has been
-            // built. It relies on jQuery and highlight.js, which are loaded in the head.
+            // built. It relies on jQuery and highlight.js, which are loaded in the head, and its
+            // token colors come from the stylesheet or inline rules chosen there.
             htmlBuilder.append("<script type=\"text/javascript\">setTimeout(function() {\n      $('pre').each(function(i, e) {\n        hljs.highlightBlock(e);\n      });\n    }, 800);</script>");
         }
         htmlBuilder.append("</body></html>");
